There is no way to switch off a single ad position at runtime. The container helpers always request the ad for whatever position a screen asks for. Turning off, say, the left float icon or the bottom card for a while (after the user dismisses it, or for a user who should see fewer ads) means touching every screen that shows it. I want one place where the app can mark a container ad position as off and later on again. While a position is off, asking to fill a container with it requests nothing and leaves the container empty. By default every position behaves as it does today.

The static helpers all end in `load`. Once the container is known to be non-null, `load` logs the position and its description and hands the activity, the container and the position string to `XwAdHelper.loadAd`. `loadSideAd`, `loadCardAd` and `loadFloatAd` only forward to it. Nothing between the caller and the ad layer can decide that a position should not be shown right now. The position strings are spread across the main activity, the home item holder and the list card holder, so suppressing one today means guarding it at each call site.

This class calls itself the program's one door to the ad layer, so the check belongs here. `load` is the single funnel for all container requests, so one check there covers the side, card and float helpers together. I will keep a process-wide set of disabled position strings. The set is backed by `Collections.synchronizedSet` over a `HashSet`, because positions may be toggled from callbacks off the main thread while screens load. Two static methods go with it, `setPositionEnabled(adPosition, enabled)` and `isPositionEnabled(adPosition)`. They are static like `load`, so call sites such as `AdLoader.load(...)` can use them without the instance.

I considered a single global on/off switch instead. The call sites name positions one by one with their own descriptions, though, and the useful case is turning off one icon or card while the others keep showing. A per-position set covers the global case too, since a caller can disable every position it uses. I keep this to the container helpers. The instance `loadAd` passes an `OsAdRequestParams` and a listener that manages its own views (the splash screens and exit dialogs), and `requestAdConfig` passes a context, a position and an `OsAdConfigListener`. Silently dropping those requests would leave listeners that never fire, so they stay untouched, and the task only speaks of container ads.

When a position is off, `load` still returns early for a null container, exactly as now. For a real container it logs a skip line with the position and description, calls `removeAllViews()` on the container and returns without calling `XwAdHelper.loadAd`. Emptying the container matters because holders are recycled: a list card holder that showed an ad before the position was disabled would otherwise keep showing it. The class does not track containers, so an ad already on screen stays until that container is loaded again. The doc comment of `setPositionEnabled` says so, and the class comment gains a sentence about disabled positions.

Edge cases: `setPositionEnabled` ignores a null position, and `isPositionEnabled(null)` returns true. A null position therefore goes to `XwAdHelper.loadAd` as it does today. Enabling a position that was never disabled is a harmless remove on the set. The set starts empty, so without any call to the new methods every position is enabled and the behaviour of every existing call is unchanged. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Take `loadSideAd(this, mBinding.adLeft, "xw_weather_float_icon_left", "左侧中间")`. Today it logs "load xw_weather_float_icon_left (左侧中间)" and calls `XwAdHelper.loadAd`. After `setPositionEnabled("xw_weather_float_icon_left", false)`, the same call logs "skip xw_weather_float_icon_left (左侧中间), position disabled", empties `adLeft` and makes no request. A `loadCardAd` for "xw_weather_bottom_card" in the same state still loads normally. After `setPositionEnabled("xw_weather_float_icon_left", true)`, the side call behaves as today again.

A test should pin down that with no toggling, `load` reaches `XwAdHelper.loadAd` as before. It should check that a disabled position empties the container and makes no request, and that re-enabling restores the request. It should also check that disabling one position does not affect another. Because the set is static, such a test has to re-enable what it disabled so later tests, like the side ad test for "xw_weather_float_icon_left", start clean.

@@ -13,9 +13,15 @@
 import com.component.modifycity.ad.XwCityAdEngineService;
 import com.functions.libary.utils.log.TsLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The program's one door to the ad layer: requests and config go through XwCityAdEngineService, and the
  * container helpers fill a container through XwAdHelper (the ad view in on success, out on close or error).
+ * A container ad position can be switched off at runtime; while off, the container helpers request nothing
+ * for it and leave the container empty.
  */
 public class AdLoader {
 
@@ -23,8 +29,32 @@
 
     private static final AdLoader sInstance = new AdLoader();
 
+    /** Positions whose container ads are switched off for this process; see setPositionEnabled. */
+    private static final Set<String> sDisabledPositions = Collections.synchronizedSet(new HashSet<String>());
+
     public static AdLoader getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Switches the container ad of adPosition on or off. While off, the container helpers request nothing for
+     * it and empty the container they are given; a container that already shows the ad keeps it until it is
+     * loaded again.
+     */
+    public static void setPositionEnabled(String adPosition, boolean enabled) {
+        if (adPosition == null) {
+            return;
+        }
+        if (enabled) {
+            sDisabledPositions.remove(adPosition);
+        } else {
+            sDisabledPositions.add(adPosition);
+        }
+        TsLog.i(TAG, "position " + adPosition + (enabled ? " enabled" : " disabled"));
+    }
+
+    public static boolean isPositionEnabled(String adPosition) {
+        return adPosition == null || !sDisabledPositions.contains(adPosition);
     }
 
     public void loadAd(OsAdRequestParams params, OsAdListener listener) {
@@ -47,6 +77,11 @@
         if (container == null) {
             return;
         }
+        if (!isPositionEnabled(adPosition)) {
+            TsLog.i(TAG, "skip " + adPosition + " (" + desc + "), position disabled");
+            container.removeAllViews();
+            return;
+        }
         TsLog.i(TAG, "load " + adPosition + " (" + desc + ")");
         XwAdHelper.loadAd(activity, container, adPosition);
     }
